Switching on a single bit in a CanNm PN filter mask byte means reading the whole value, handling the unset case and writing back a combined number. Let code holding the concrete object switch on one bit, keeping the others and rejecting positions outside the byte.

The value of a filter mask byte is held as a plain BigInteger, and setCanNmPnFilterMaskByteValue(BigInteger) takes the complete number. A mask, however, tends to be built up bit by bit. Anyone who wants one more bit has to fetch the cached value, deal with it being null before the first set, combine the numbers and pass the result back. Forgetting the combining step silently discards bits that were already there.

I put the operation on this class because it holds the cached value and knows it stands for one byte. The result goes through the existing one-argument setter, so the soft-derived flag still comes from SoftDerivedProperties for the same parameter path, and there is no second way of writing the parameter. Making the setter itself merge bits is not an option: it would change what every present call means and leave no way to clear a bit. CanNmPnInfo creates the object with this class's constructor but keeps it in an ICanNmPnFilterMaskByte variable, so the new method is reachable only through the concrete type. Offering it on the interface would be a separate step.

Take a cached value of 5 and a wish for bit 3. Today, passing 8 to the setter replaces the 5 with 8, and the caller has to work out 13 alone. With enableFilterMaskBit(3) the value becomes 13. On a fresh object the field is null; that counts as 0, so enabling bit 0 gives 1. Enabling a bit that is already on gives the same number, but it still passes through the setter, so the soft-derived flag is looked up again. That matters if someone chose the flag explicitly beforehand.

Positions run from 0 to 7, with 0 the least significant. Position 8 would turn 5 into 261, which no longer fits a byte, so -1 and 8 both raise IllegalArgumentException before the value is touched. The existing setters get no range check, since that could break present callers. Tests should pin down 5 to 13, unset to 1, a repeated bit, and both rejected positions leaving the value alone.

@@ -27,6 +27,9 @@
 	 */
 	private BigInteger canNmPnFilterMaskByteIndex;
 	private BigInteger canNmPnFilterMaskByteValue;
+
+	/** Number of bits in one filter mask byte; bit positions start at 0. */
+	private static final int BITS_PER_MASK_BYTE = 8;
 
 	public CanNmPnFilterMaskByte(CanNmPnInfo parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -101,6 +104,24 @@
 	{
 		setCanNmPnFilterMaskByteValue(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanNm/CanNmGlobalConfig/CanNmPnInfo/CanNmPnFilterMaskByte/CanNmPnFilterMaskByteValue")).booleanValue());
 	}
+
+	/**
+	 * Switches on one bit of the filter mask value and keeps the bits that are already set. A
+	 * value that has not been set yet counts as 0.
+	 *
+	 * @param bitPosition position of the bit within the byte, 0 being the least significant
+	 * @throws IllegalArgumentException if the position lies outside the byte
+	 */
+	public void enableFilterMaskBit(int bitPosition)
+	{
+		if( (bitPosition < 0) || (bitPosition >= BITS_PER_MASK_BYTE) )
+		{
+			throw new IllegalArgumentException("Filter mask bit position must be 0 to " + (BITS_PER_MASK_BYTE - 1) + " but is " + bitPosition);
+		}
+
+		BigInteger currentValue = (canNmPnFilterMaskByteValue != null) ? canNmPnFilterMaskByteValue : BigInteger.ZERO;
+		setCanNmPnFilterMaskByteValue(currentValue.setBit(bitPosition));
+	}
 	
 	@Override
 	public void setCanNmPnFilterMaskByteValue(BigInteger value, boolean isSoftDerived)
